The gradient's endpoint geometry is hard to follow. Working out one starting point from the angle takes absolute values, two mirrored branches and restored signs, and it uses the object's own fields as scratch space along the way. Mapping to the shape's bounds then repeats the same expression for every coordinate.

Simplify this so the relation between the angle, the two endpoints and the shape's bounds can be read at a glance and is stated once. It is a pure cleanup: every ordinary angle and bounds must give exactly the same endpoints as today, including the zero-size case.

The constructor has to answer a small question: given an angle, where on the edge of a unit square does the gradient start, and where does it end? The present code takes a long way round. It computes a direction, strips the signs with `Math.abs`, picks one of two branches by which component is larger, scales there, puts the signs back with two more tests, and finally shifts by 0.5. The answer is right, but a reader has to simulate it to see that.

Part of the difficulty is that `this.x1` and `this.y1` act as working variables. Within a few lines the same field holds an absolute value, then a scaled magnitude, then a signed offset from the centre, and only at the end a coordinate in the unit square. A field should have one meaning, and these have one only after the last assignment.

The two branches are the same computation with the axes swapped. Each sets the larger component to 0.5 and multiplies the smaller by 0.5 over the larger. That is simply dividing both components by the larger magnitude and multiplying by 0.5. Written that way there is nothing to branch on, and because the divisor is a magnitude, the signs of x and y survive on their own. The `Math.abs` calls on the stored values and the two sign tests then have no work left to do.

I want the results to be identical, not just close, so I check the arithmetic. For the larger component, halving is exact in binary floating point, and dividing half a number by that number gives exactly 0.5, which is the constant the branches assign today. For the smaller component the order stays multiply by 0.5, then divide, and IEEE rounding is symmetric in sign, so carrying the sign through gives the same bits as restoring it afterwards.

The present lines also multiply cosine and sine by `dw` and `dh`, both 0.5, before any scaling. Since the vector is normalised right after, that factor cancels, and as a power of two it cancels exactly. I can therefore work from the plain cosine and sine. I do keep the conversion as angle over 180.0 times `Math.PI` and do not switch to `Math.toRadians`, because the latter may round differently and would gain nothing here.

An angle of 30 degrees exercises the unequal case. Today a is -7π/6, so x is about -0.433 and y is 0.25. The magnitude of x is larger, so y becomes about 0.2887 and x becomes 0.5, then x is negated, and the start lands at about (0, 0.7887). With the new form x is about -0.866, y is about 0.5 and the larger magnitude is about 0.866, so the offsets are -0.5 and about 0.2887. The start is again about (0, 0.7887), and the end is about (1, 0.2113).

An angle of 45 degrees sits at the boundary between the branches. The start is about (0, 1) and the end about (1, 0) in both versions. If the two magnitudes tie exactly, the present comparison `x1 > y1` is false and the else branch runs, giving 0.5 for both. Dividing by the common maximum gives 0.5 for both as well, so the tie needs no special treatment.

The divisor cannot be zero for a finite angle, because sine and cosine are never both near zero; the larger magnitude is always at least about 0.707. The one input that differs internally is an angle that is NaN or infinite. Today x becomes NaN while y falls through to 1; in the new form both are NaN. Either way a NaN coordinate reaches the paint, so there is no meaningful gradient to preserve, and I do not add a branch just to keep that half-valid pair.

For storage, the four loose doubles are really two points, so I hold `start` and `end` as `Point2D.Double`. The standard geometry package is already in use here, so this costs one import. The end stays computed as one minus the start on each axis. I considered keeping only the offset from the centre and working from the middle of the bounds, which would be shorter still, but it would change the order of the additions and could shift the final float by a rounding step.

The angle calculation moves into a private static method, `unitStart`. Being static, it cannot use the object's fields as scratch space, which is precisely the habit I want gone. It returns a finished point, and the constructor is left with two assignments that say what the relation is: a start found from the angle, and an end opposite it.

In `createContext` the same shape of expression appears four times, with only the axis and the endpoint differing. A swapped width and height there would be easy to miss in review. `toUser` states the mapping once, for a point, and is applied to both ends. Its arithmetic stays in double and is narrowed to float once per coordinate, as now, so the values handed to Batik do not move. With bounds (10, 20, 100, 50), the 30 degree start still maps to about (10, 59.43) and the end to about (110, 30.57). It also ends the shadowing, where local floats named `x1` and `y1` hide the double fields they are derived from.

The degenerate check needs care. When the bounds have no width and no height, both ends collapse onto one point, and the comment records that Batik breaks on that. `Point2D.equals` compares both coordinates by value, which is the same condition as the present pair of comparisons on floats. The nudge still adds 0.1 to the float y of the second point through a compound assignment, so it is rounded the same way. I leave the call to `LinearGradientPaint` in its four-float form, since passing points instead would rely on a different constructor for no benefit.

`AwtSeEnv` builds this object from a `BBrush.LinearGradient` and returns it, so the constructor's signature has to stay as it is, and it does. Everything new is private, and the fields being replaced were private too, so nothing elsewhere can have depended on them. `createContext` still builds a new Batik paint on each call and stores its context.

A test should pin the endpoints rather than the pixels where it can, and compare them exactly against the present arithmetic. Useful angles are 0, 30, 45, 90, 135, 180 and 270, plus a negative angle and one above 360, so that each sign combination and each dominant axis is covered. Bounds should include an offset, non-square rectangle, to catch mixed-up axes, and a zero-size one at (10, 20), where both ends map to the same point and the second must come out with y at about 20.1. The points are private, so such a test would probably have to go through a rendered raster or reflection.

@@ -16,6 +16,7 @@
 import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
@@ -50,43 +51,29 @@
       this.cols[i] = AwtEnv.peer(brushStops[i].getColor());
     }
 
-    // convert angle to radians
-    double a = gradient.getAngle();
-    // Degrees to radians, then turned half a circle and negated for AWT's downward y axis.
-    a = a/180.0*Math.PI;
-    a += Math.PI;  // set angle to 180 off for translation to awt coordinates
-    a = -a;        // reverse radians since y is reversed
+    // end lies opposite start, through the center of the unit square
+    this.start = unitStart(gradient.getAngle());
+    this.end = new Point2D.Double(1-this.start.x, 1-this.start.y);
+  }
 
-    // initialize x1, y1 vertex
-    double dw = 0.5;
-    double dh = 0.5;
-    double x = Math.cos(a)*dw;
-    double y = Math.sin(a)*dh;
-    this.x1 = Math.abs(x);
-    this.y1 = Math.abs(y);
-    // Scales the direction vector so its larger component is exactly 0.5, placing the point on the
-    // edge of a square of half-side 0.5 about the origin; signs are then restored and 0.5 added to
-    // move it into the unit square. At 45 degrees a is -5π/4, x is about -0.354 and y about 0.354,
-    // giving start (0,1) and end (1,0), lower left to upper right; 0 degrees gives (0,0.5) to
-    // (1,0.5).
-    if (x1 > y1)
-    {
-      this.y1 = y1*dw/x1;
-      this.x1 = dw;
-    }
-    else
-    {
-      this.x1 = x1*dh/y1;
-      this.y1 = dh;
-    }
-    if (x < 0) this.x1 = -x1;
-    if (y < 0) this.y1 = -y1;
-    this.x1 += 0.5;
-    this.y1 += 0.5;
+  /**
+   * Find the point on the edge of the unit square at which
+   * a gradient of the given angle in degrees starts.
+   */
+  private static Point2D.Double unitStart(double angle)
+  {
+    // Degrees to radians, then turned half a circle to point at the starting side and negated for
+    // AWT's downward y axis.
+    double a = -(angle/180.0*Math.PI + Math.PI);
+    double x = Math.cos(a);
+    double y = Math.sin(a);
 
-    // x2, y2 is just opposite corner
-    this.x2 = 1-this.x1;
-    this.y2 = 1-this.y1;
+    // Scales the direction vector so its larger component is exactly 0.5 in magnitude, placing the
+    // point on the edge of a square of half-side 0.5 about the origin; 0.5 is then added to move it
+    // into the unit square. At 45 degrees a is -5π/4, x is about -0.707 and y about 0.707, giving
+    // start (0,1) and so end (1,0), lower left to upper right; 0 degrees gives (0,0.5) to (1,0.5).
+    double larger = Math.max(Math.abs(x), Math.abs(y));
+    return new Point2D.Double(0.5 + x*0.5/larger, 0.5 + y*0.5/larger);
   }
 
 ///////////////////////////////////////////////////////////////
@@ -109,19 +96,15 @@
                                     AffineTransform xform,
                                     RenderingHints hints)
   {
-    // Unit-square points are mapped onto the user bounds; bounds (10,20,100,50) with x1 0 and y1 1
-    // give (10,70).
-    float x1 = (float)(userBounds.getX()+(userBounds.getWidth()*this.x1));
-    float y1 = (float)(userBounds.getY()+(userBounds.getHeight()*this.y1));
-    float x2 = (float)(userBounds.getX()+(userBounds.getWidth()*this.x2));
-    float y2 = (float)(userBounds.getY()+(userBounds.getHeight()*this.y2));
+    Point2D.Float p1 = toUser(this.start, userBounds);
+    Point2D.Float p2 = toUser(this.end, userBounds);
 
-    // if x1,x2 == y1,y2 then
+    // if both endpoints coincide then
     // we have a degenerate case and Batik breaks
-    if (x1 == x2 && y1 == y2) y2 += 0.1;
+    if (p1.equals(p2)) p2.y += 0.1;
 
     LinearGradientPaint p =
-      new LinearGradientPaint(x1, y1, x2, y2, this.frac, this.cols);
+      new LinearGradientPaint(p1.x, p1.y, p2.x, p2.y, this.frac, this.cols);
     // A new Batik paint and context is built on each call and replaces the stored one.
     this.context =
       p.createContext(cm, deviceBounds, userBounds, xform, hints);
@@ -143,6 +126,17 @@
     return context.getRaster(x, y, w, h);
   }
 
+  /**
+   * Map a point of the unit square onto the given user bounds;
+   * (0,1) in bounds (10,20,100,50) gives (10,70).
+   */
+  private static Point2D.Float toUser(Point2D.Double p, Rectangle2D bounds)
+  {
+    return new Point2D.Float(
+      (float)(bounds.getX()+(bounds.getWidth()*p.x)),
+      (float)(bounds.getY()+(bounds.getHeight()*p.y)));
+  }
+
 ///////////////////////////////////////////////////////////////
 // Attributes
 ///////////////////////////////////////////////////////////////
@@ -150,10 +144,11 @@
   private BBrush.LinearGradient gradient;
   private float[] frac;
   private Color[] cols;
-  private double x1;
-  private double y1;
-  private double x2;
-  private double y2;
+  /**
+   * Endpoints in the unit square, opposite each other through its center.
+   */
+  private Point2D.Double start;
+  private Point2D.Double end;
   /**
    * Null until createContext runs.
    */
